Callers that hold only an integer kind have no way to get one of the four shared providers. They must construct a new instance, and a mistyped kind such as 7 silently falls through to the default qualifier. Add a `forKind` lookup that returns the shared instance for kinds 0 to 3 and rejects any other kind.

Today the only way to get an `ExecutorProvider` from a number is the public constructor. It stores `kind` as given. `provide` then switches on it: 0, 1 and 2 get their own qualifier, and everything else lands in the default branch with `e9.d_2`. The header comment says this outright: FOURTH_EXECUTOR and any other value behave the same. So `new ExecutorProvider(7)` quietly acts like kind 3. It also produces a fresh object rather than one of the four constants, so the typo never shows up.

I want a static lookup that maps 0 to 3 onto FIRST_EXECUTOR through FOURTH_EXECUTOR and throws `IllegalArgumentException` for anything else. One option is to validate inside the constructor. That would change what existing callers of `new ExecutorProvider(i)` get today, and the header comment documents the fall-through as intended behaviour. So I leave the constructor and `provide` alone and add a separate entry point that is strict.

The lookup is a plain switch that mirrors the constants, with kind 3 listed explicitly. That matters because kind 3 has no case of its own in `provide` and relies on the default branch. Negative values and anything above 3 hit the throw. The message includes the bad value so it can be traced. I also extend the header comment so it says where strict lookup lives, since the rest of that comment still holds.

Tests should check that `forKind(2)` returns the very same instance as THIRD_EXECUTOR and `forKind(3)` returns FOURTH_EXECUTOR. They should also check that `forKind(7)` and `forKind(-1)` throw with "Unknown executor kind: 7" and "Unknown executor kind: -1". For contrast, `new ExecutorProvider(7)` must still construct fine and resolve through the `e9.d_2` qualifier, exactly as now.

@@ -3,7 +3,8 @@
  * construction. The four shared constants use kinds 0 to 3. l forwards to provide, which fetches
  * from c the Executor keyed by a qualifier class that depends on the kind, passes it with a
  * message to h_2.n, and wraps it in a q0_2. Any kind other than 0, 1 or 2 takes the default branch
- * with the e9.d_2 qualifier, so FOURTH_EXECUTOR and any other value behave the same.
+ * with the e9.d_2 qualifier, so FOURTH_EXECUTOR and any other value behave the same. forKind
+ * hands out the shared constants instead and rejects any kind outside 0 to 3.
  */
 package executors;
 
@@ -25,6 +26,25 @@
     public static final ExecutorProvider SECOND_EXECUTOR = new ExecutorProvider(1);
     public static final ExecutorProvider THIRD_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider FOURTH_EXECUTOR = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared provider for kind, which must be 0 to 3. Unlike the constructor, this
+     * rejects other values instead of letting them fall through to the default branch.
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST_EXECUTOR;
+            case 1:
+                return SECOND_EXECUTOR;
+            case 2:
+                return THIRD_EXECUTOR;
+            case 3:
+                return FOURTH_EXECUTOR;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
     /**
      * Selects the qualifier in provide: 0, 1 and 2 have their own branches, and every other value
      * takes the default.
